When a promotion applies to an invoice line whose goods record is missing, the calculation dies without saying which goods is at fault, and the line has already been reduced. The failure should name the goods and the promotion, and leave that line's price untouched.

Once a rule is accepted, the present code marks the line with setHasProm(true), subtracts favourmoney and stores the new realmoney. Only then does it fetch the Goods record, whose name it needs for the promotion text. The result of findByPK goes straight into goods.getGoodsname(), so if the lookup returns null for a missing record, as it probably does, the outcome is a NullPointerException that the catch block prints and replaces with a generic EOTException. That says nothing about the goods or the rule, and it strikes after the line has been changed.

I want the lookup to come first, together with an explicit check that throws an EOTException carrying goodsid and promsalesid. Those two ids are what somebody needs to find the bad master data or the rule pointing at it. EOTException is the type this code already uses for failures meant to be read, so it probably reaches the cashier's side intact. Falling back to an empty name and granting the reduction anyway would be gentler, but it would hide broken data inside a sales record, so I prefer to stop.

Take a line at 120.00 with a favourmoney of 20 and goods 1001 missing, under promotion 55. Today the line is flagged and stands at 100.00 when the exception is thrown; a second attempt on the same object could take the reduction again. With the lookup moved ahead, the line still stands at 120.00, its flag is not set here, and the message reads 货品（1001）的资料不存在，无法参加促销活动（55）. If the goods exist, the same line still ends at 100.00 and the promotion text still gets the same goodsname.

This protects only the line that fails; lines handled earlier in the same call keep whatever reduction they received. If findByPK itself throws, the failing line is spared as well, because nothing has been set on it yet. A test should use a dao that returns no Goods and pin down the two ids in the message and the unchanged realmoney, plus the ordinary case ending at 100.00.

@@ -73,17 +73,22 @@
                                 // promotion text.
                                 BigDecimal total_line =
                                     (BigDecimal) map.getBigDecimal("total_line");
+                                //得到货品的名字
+                                // Looked up before the line is touched, so a failed lookup leaves
+                                // this line's price and promotion flag as they were.
+                                Goods goods = (Goods) dao.findByPK(Goods.class,"goodsid",goodsid);
+                                if (goods == null) {
+                                    throw new EOTException("货品（" + goodsid
+                                        + "）的资料不存在，无法参加促销活动（" + promsalesid + "）");
+                                }
+                                String goodsname=goods.getGoodsname();
+
                                 retailDtlTmp.setHasProm(true);
                                 // Example: realmoney 120.00 with qualifying rules (100, 20) and
                                 // (50, 8) takes the first accepted row, so 20 comes off and the
                                 // result is 100.00, with 2 passed as the scale.
                                 BigDecimal realmoney = DecimalHelper.sub(oldrealmoney,favourmoney,2);
                                 retailDtlTmp.setRealmoney(realmoney);
-                                
-                                //得到货品的名字
-                                Goods goods = (Goods) dao.findByPK(Goods.class,"goodsid",goodsid);
-                                String goodsname=goods.getGoodsname();
-                                
                                 
                                 //减免之后，记录促销信息
                                 PromSalesInfo promSalesInfo = new PromSalesInfo();
